When a secured item has no stored IV, DecryptedUriLoader writes a log line and returns, and the two states it was given keep whatever values they held. A screen waiting on them cannot tell this dead end from a decryption that is still running, so it may wait forever. Let a caller optionally supply one more compose state that says whether the IV was missing. It should be right on every run, including when the same state is reused for another item. Callers that do not supply it must construct the loader as they do today and see no difference.

The loader has two possible endings, and only one of them is visible to the code that started it. When an IV exists, the file is decrypted, the uri state is filled and isExist becomes true. When dao.getIvByPath returns null, the body logs an error and returns the same Unit it would hand back anyway. Nothing a compose reader can observe has changed at that point.

The cause is that the class only has a vocabulary for success. Its two outward channels are $uri and $isExist, and both are deliberately left alone when the IV is missing. That is a reasonable rule for those two, since there is no file to point at, but it means silence stands for two different things: still working, and given up. A missing IV will not cure itself while the screen waits, so the second meaning deserves a signal of its own.

The return value is not a usable channel. invoke builds a fresh copy through create, calls invokeSuspend on it, drops whatever comes back and returns Unit. Changing that would alter what the function object yields to everyone who runs it. Throwing for a missing IV would be worse: a path that ends quietly today would start raising into the caller's scope, and callers have probably not prepared for that.

Writing to the existing states is tempting but wrong too. Setting isExist to false on failure says nothing new to a reader whose value is already false, and clearing uri would change what present callers get. A third MutableState fits the way this class already reports, because a composable can read it beside the other two and recompose when it flips. I call it ivMissing, not something broad like failed, because it answers exactly one question. An exception out of decryption still travels as it does now, and I don't want the name to promise otherwise.

The state has to be optional. I know that LoadInBackground.kt constructs the loader with six arguments, the last one null, and then calls invoke on it directly. That form must keep compiling and behave the same. So the six-argument constructor stays and delegates to a seven-argument one with null for the new state, with the continuation still last. The two differ in arity, so a null literal in the final position cannot make the choice ambiguous. When the field is null, the body writes nothing extra.

create needs attention as well, since the instance the caller builds is not the one that does the work. invoke always goes through create, so a state held only by the first instance would never be written. The copy therefore has to receive $ivMissing along with the other fields. Forgetting that would compile without complaint and leave the feature dead, which makes it the easiest mistake to make here.

On timing, I publish once, immediately after the lookup, with the value of iv == null. Setting only true in the failing branch would be a smaller change, but a state reused across items would then stay true after one bad item, and the next good one would look broken. Writing false as well fixes that. Doing it before decryption begins also matters, because a screen moving from a failed item to a healthy one should drop its error while progress is running and not only once the file is ready.

Take an item whose path has no stored IV, with uri holding null and isExist holding false. Today the run logs that the IV was null, and afterwards the states are still null and false, exactly as before it started. With a third state supplied, the log line and those two values are the same, but the third state holds true. Now run a second item that does have an IV with the same three states: the third becomes false straight after the lookup, and the run goes on past the null check to decrypt as it does now.

One edge remains for callers to know about. If uri already holds a value from an earlier item, a missing IV leaves it there, as it does now. A screen that uses the new state should consult it before trusting uri or isExist. I keep that behaviour because clearing them would be a visible change for callers who never asked for one, and I say in the comments that a missing IV shows up only through ivMissing, so nobody expects the other two to be reset.

A test should run the loader through invoke and not by calling invokeSuspend on the built instance, so that the hand-over in create is covered. It should pin three things: a missing IV gives true with uri and isExist untouched; a later run with an IV brings the same state back to false; and the six-argument form completes in both cases without needing the extra state. The DAO comes from a service locator, so such a test probably needs a prepared database behind it, and that still has to be checked.

@@ -4,7 +4,12 @@
  * SecureFolderCrypto.decryptFileToCache, which reports progress through a SuspendContinuation
  * built on the progress holder. On success it sets the uri state first and then sets isExist to
  * true, so a reader reacting to isExist finds the uri already in place. If no IV is stored for the
- * path, it logs an error and returns without touching either state.
+ * path, it logs an error and returns without touching either of these two states.
+ *
+ * A caller may also hand in a third state, ivMissing, to tell that early return from a decryption
+ * that is still running. Every run that gets past the IV lookup sets it before any decryption
+ * starts: true when no IV is stored for the path, false when there is one. It says nothing about
+ * errors thrown by the decryption itself, which reach the caller as exceptions.
  */
 package app.crop;
 
@@ -38,26 +43,52 @@
    public final U.c0_2 $progress;
    public final MutableState $uri;
    public final MutableState $isExist;
+   // Holds a Boolean once a run has looked up the IV. Null when the caller did not ask for it.
+   public final MutableState $ivMissing;
 
+   // For callers that do not need to know about a missing IV.
    public DecryptedUriLoader(GalleryItem item, Context context, U.c0_2 progress, MutableState uri, MutableState isExist, Continuation continuation) {
+      this(item, context, progress, uri, isExist, null, continuation);
+   }
+
+   /**
+    * Creates a loader that also reports whether the item's IV was missing.
+    *
+    * @param uri receives the Uri of the decrypted file
+    * @param isExist set to true once uri is in place
+    * @param ivMissing set on each run to whether no IV is stored for the item, or null to skip
+    *    the report
+    */
+   public DecryptedUriLoader(
+      GalleryItem item,
+      Context context,
+      U.c0_2 progress,
+      MutableState uri,
+      MutableState isExist,
+      MutableState ivMissing,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.$item = item;
       this.$context = context;
       this.$progress = progress;
       this.$uri = uri;
       this.$isExist = isExist;
+      this.$ivMissing = ivMissing;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       MutableState uri = this.$uri;
       MutableState isExist = this.$isExist;
-      return new DecryptedUriLoader(this.$item, this.$context, this.$progress, uri, isExist, continuation);
+      MutableState ivMissing = this.$ivMissing;
+      return new DecryptedUriLoader(this.$item, this.$context, this.$progress, uri, isExist, ivMissing, continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Runs the body at once on the new copy and returns Unit, whatever invokeSuspend returns.
+      // Runs the body at once on the new copy and returns Unit, whatever invokeSuspend returns. A
+      // missing IV therefore shows only in the ivMissing state, which the copy shares.
       DecryptedUriLoader loader = (DecryptedUriLoader) this.create((CoroutineScope) scope, (Continuation) continuation);
       Unit unit = Unit.INSTANCE;
       loader.invokeSuspend(unit);
@@ -74,8 +105,15 @@
       String path = item.path;
       byte[] iv = dao.getIvByPath(path);
       Unit unit = Unit.INSTANCE;
+      // Written in both cases, so a state reused for another item does not keep a stale true, and
+      // written before decrypting, so a reader can drop its error while progress is running.
+      if (this.$ivMissing != null) {
+         Boolean missing = Boolean.valueOf(iv == null);
+         this.$ivMissing.setValue(missing);
+      }
+
       // Without an IV the decrypt call is never made, so uri and isExist keep whatever values they
-      // held before.
+      // held before. Only ivMissing tells the caller that nothing more will come.
       if (iv == null) {
          Log.e("VIDEO_PLAYER_STUFF", "IV for " + item.name + " was null, aborting");
          return unit;
